A liked-list row parsed from the server loses far more than it should when one field is missing or odd. If "painters", "writers" or "url" is absent, parsing stops there: the name, ids, counts and flags after it are never read, and a reading row is even shown as a most-view row because the type is never set. A number or flag whose value cannot be converted, such as a non-numeric "seasonId", has the same effect. Each row should keep every field it can read, and its type should always follow the key, whatever the JSON looks like.

The JSON constructor reads everything inside one try block that catches JSONException. The first three reads, for painters, writers and url, use getString with no presence check, so a missing key throws and control jumps straight to the catch. Everything after the failing line keeps its default. That includes the ids the fragment needs to request season and episode lists, the name and liked count it puts on screen, and the type. The existing doc comment even describes this as expected behaviour, with the example of an absent "writers" leaving type at TYPE_MOSTVIEW for a non-"M" key.

The type decision is the worst casualty. It depends only on the key argument, not on the JSON, yet it sits near the end of the try block, so any earlier failure silently turns a reading row into a most-view row. Nothing about the data justifies that, so I want the type chosen first, outside the try, before any field is touched.

The numeric and boolean optional fields have a quieter version of the same problem. They are guarded by isNull, which covers absent keys and JSON nulls, but getLong and getBoolean still throw when a value is present and cannot be converted. A bad "seasonId" therefore wipes isSeason, bookId, the strings and the rest. Switching those reads to optLong and optBoolean, with the current field value as the fallback, keeps the default for an unreadable value and lets parsing go on. Both methods are part of the JSONObject class the file already uses, so no import changes.

I could instead wrap every field in its own try/catch. That would work, but it would bloat the constructor with a dozen identical handlers. The opt methods already express "use this value if it converts, otherwise keep what I have", and the isNull guards stay so that the structure matches the rest of the block. For painters, writers and url I use the same isNull guard the optional string fields use, so all three become optional. An absent url leaves the inherited value in place, which is what happened before anyway, just without the side effects on later fields.

I leave the string reads such as likedCount and name on getString behind their isNull guards. The guard already covers the missing-key case. I also leave isAgeRestrict alone. It is the last read in the block, so its failure cannot cost any later field, and I don't want to guess whether the inherited field is a primitive or a boxed Boolean before passing it as a fallback. The catch block has to stay, because getString and getBoolean still declare JSONException.

The key check keeps using key.equals("M"). A null key still throws a NullPointerException. The only difference is that it now happens before any field is parsed rather than after, and the caller gets the exception either way. The fragment passes its own type string, so real calls are unaffected. I place the check after the two list initialisations so both lists are still created in the same order as today.

Here is a concrete example. Take {"painters":"A","url":"u","bookId":5,"name":"N"} with key "R". Today getString("writers") throws, so painters is "A" but url stays inherited, bookId stays 0, name stays null and type stays TYPE_MOSTVIEW. With the new lines, painters is "A", writers stays null, url is "u", bookId is 5, name is "N" and type is TYPE_READING.

A second example is {"painters":"A","writers":"B","url":"u","seasonId":"x","isSeason":true,"name":"N"} with key "M". Today getLong on "x" throws, so isSeason stays false and name stays null. With the new lines, seasonId keeps 0, isSeason becomes true and name becomes "N".

Callers will notice a few things. Rows now carry data they used to drop. A row whose painters or writers key is missing or null now has a null field instead of leaving parsing half done, and the text views already receive null for those fields in that case. Values that are well-formed parse exactly as before, since optLong and optBoolean return the same results as getLong and getBoolean for convertible input. The setters and the header constructor stay as they are.

Two comments need updating: the constructor's doc comment, which currently describes the abort behaviour as a feature, and the note on the isNull guards, which should say that unconvertible numbers and flags also keep their defaults. The comment on the type check moves with it and now explains why it comes first. A test should cover an absent "writers" with a non-"M" key and check that type is TYPE_READING and that url, bookId and name are filled. It should also cover a non-numeric "seasonId" and check that the fields after it are still read, and that a fully valid object gives the same values as before.

@@ -49,18 +49,35 @@
 	}
 
 	/**
-	 * painters, writers and url are read with getString and must be present. A missing one throws
-	 * a JSONException that is caught, and every field after it keeps its default. For example, if
-	 * "writers" is absent, painters is set, but url stays as inherited and type stays
-	 * TYPE_MOSTVIEW even for a key other than "M".
+	 * The row type is taken from the key before any field is read. Every field is optional: an
+	 * absent or null key leaves the field at its default (url stays as inherited), and a numeric
+	 * or boolean field whose value cannot be converted keeps its default too, so one missing or
+	 * bad field no longer discards the fields after it. For example, if "writers" is absent,
+	 * painters, url and the rest are still read, and a key other than "M" still gives
+	 * TYPE_READING.
 	 */
 	public LikedData(JSONObject data, String key) {
         this.episodeItems = new ArrayList();
         this.seasonItems = new ArrayList();
 
+		// Key "M" gives a most-view row and any other key a reading row. The type depends only on
+		// the key, so it is chosen before any field is read and a bad field cannot change it. A
+		// null key throws a NullPointerException before anything is parsed.
+		if (key.equals("M")) {
+			// most view
+			this.type = TYPE_MOSTVIEW;
+		} else {
+			// reading
+			this.type = TYPE_READING;
+		}
+
 		try {
-			this.painters = data.getString("painters");
-			this.writers = data.getString("writers");
+			if (!data.isNull("painters")) {
+				this.painters = data.getString("painters");
+			}
+			if (!data.isNull("writers")) {
+				this.writers = data.getString("writers");
+			}
             // Uses squareImageUrl when present and falls back to imageUrl; if neither key exists,
             // no square image is set.
             if(data.has("squareImageUrl")){
@@ -74,18 +91,21 @@
 			if(data.has("wideImageUrl")){
 				setWideImageUrl(data.getString("wideImageUrl"));
 			}
-			this.url = data.getString("url");
+			if (!data.isNull("url")) {
+				this.url = data.getString("url");
+			}
 
 			// isNull is true for both an absent key and a JSON null, so these optional fields keep
-			// their defaults in either case.
+			// their defaults in either case. Numbers and booleans are read with a fallback, so a
+			// value that cannot be converted keeps the default instead of aborting the rest.
 			if (!data.isNull("seasonId")) {
-				this.seasonId = data.getLong("seasonId");
+				this.seasonId = data.optLong("seasonId", this.seasonId);
 			}
 			if (!data.isNull("isSeason")) {
-				this.isSeason = data.getBoolean("isSeason");
+				this.isSeason = data.optBoolean("isSeason", this.isSeason);
 			}
 			if (!data.isNull("bookId")) {
-				this.bookId = data.getLong("bookId");
+				this.bookId = data.optLong("bookId", this.bookId);
 			}
 			if (!data.isNull("likedCount")) {
 				this.likedCount = data.getString("likedCount");
@@ -97,13 +117,13 @@
 				this.hashTag = data.getString("hashTag");
 			}
 			if (!data.isNull("isSubscription")) {
-				this.isSubscription = data.getBoolean("isSubscription");
+				this.isSubscription = data.optBoolean("isSubscription", this.isSubscription);
 			}
 			if (!data.isNull("isNew")) {
-				this.isNew = data.getBoolean("isNew");
+				this.isNew = data.optBoolean("isNew", this.isNew);
 			}
 			if (!data.isNull("episodeId")) {
-				this.episodeId = data.getLong("episodeId");
+				this.episodeId = data.optLong("episodeId", this.episodeId);
 			}
 			if (!data.isNull("bookName")) {
 				this.bookName = data.getString("bookName");
@@ -113,15 +133,6 @@
 			}
 			if (!data.isNull("number")) {
 				this.number = data.getString("number");
-			}
-			// Key "M" gives a most-view row and any other key a reading row. A null key throws a
-			// NullPointerException, which the JSONException handler does not catch.
-			if (key.equals("M")) {
-				// most view
-				this.type = TYPE_MOSTVIEW;
-			} else {
-				// reading
-				this.type = TYPE_READING;
 			}
             if (!data.isNull("isAgeRestrict")) {
 				this.isAgeRestrict = data.getBoolean("isAgeRestrict");
